Building the note list breaks on bad rows. One null among several items makes addTitle throw while sorting, although the code that groups rows is written to skip nulls, and getItemCount throws on a null as well. An item whose start percent is NaN compares equal to everything, so notes come out in the wrong order, or the sort may fail outright. One damaged row should not cost the reader the whole list. Null rows should be left out of the result and the count, and an item with a NaN or infinite percent should sort at the start of its chapter.

The helpers that turn a user's notes into display rows should tolerate a bad entry, and addTitle is half way there: its loop has an explicit check that passes over a null item. The trouble is that Collections.sort(list) runs first, using the items' natural order. As soon as the list has two or more entries and one is null, the sort has to compare against that null and throws a NullPointerException. The check in the loop therefore only helps a list whose single entry is null, which is hardly the case it was written for.

getItemCount has the same weakness in a plainer form. It calls getStyleName() directly on list.get(i), so a null anywhere in the list ends the count with an exception. NoteDetailPresenter takes its item count from this method and NoteListView feeds its notes through addTitle, so both failures land on paths that put notes on the screen, and the user loses every note because of one entry that has nothing to show.

The third problem is quieter. getCompareValue adds startPercentInChapter to startChapterIndex, and compareTo subtracts two such values. If the percent is NaN, the sum is NaN and so is the difference. Neither v > 0 nor v < 0 holds for NaN, so compareTo answers 0 and the row claims to be equal to every other row. That is not a consistent order: two rows can each equal the NaN row while differing from one another. A sort given such answers may leave rows misplaced, and on longer lists the library sort is allowed to reject them with an IllegalArgumentException. A NaN percent probably comes from a division by zero when a position is computed, but I have not traced where.

Take three rows in this order: chapter 3 at 0.25, chapter 2 at NaN, chapter 1 at 0.5. Today their values are 3.25, NaN and 1.5. Each neighbouring pair compares as 0, so the list looks sorted already and chapter 3 stays ahead of chapter 1. With the fallback the values become 3.25, 2.0 and 1.5, and the sort gives chapters 1, 2, 3. For the null case, take chapter 3 at 0.25, then null, then chapter 1 at 0.5. Today addTitle throws. Afterwards the caller's list reads chapter 1, chapter 3, null, and the returned rows contain only the two real notes plus whatever titles they earn.

For the nulls I use a private comparator, READING_ORDER, which puts null behind every real row, treats two nulls as equal and otherwise hands over to compareTo. Wrapping the sort in a try and carrying on unsorted would keep the screen alive, but the groups would then follow whatever order the list happened to have, and it would hide real mistakes. Stripping nulls out of the caller's list would also work, yet addTitle would then shorten a list it does not own. The method already reorders that list in place, so moving nulls to its end is the smaller surprise.

I leave compareTo(null) throwing, as the Comparable contract expects and as the @NonNull on its parameter says. Tolerance for missing rows belongs to the list helper, which knows it may receive them, and not to the comparison of two items. That is also why the null rule lives in a separate comparator instead of inside compareTo.

For the percent I fall back to the chapter index alone. The chapter is still known, so the note lands at the start of its own chapter, which is the closest honest position. Infinity gets the same treatment. It does not upset the order the way NaN does, but it throws the chapter away and sends the row to one end of the whole book. The stored field is not altered; only the value used for ordering changes. Since both operands in compareTo are then finite, v can no longer be NaN. Finite percents give exactly the same sum as before, so healthy lists keep their order.

In getItemCount a null row is simply not counted, which matches addTitle leaving it out of the rows. The comparison against the title style literal stays as it is, by identity. Whether it should compare by value is a different question, about how rows are created, and I do not want to mix it into this work.

One edge deserves care: a list made only of nulls now yields an empty result and a count of 0. Before this, one holding two or more nulls threw in the sort. Null and empty lists still return early in both methods, and the list passed to addTitle keeps its length in every case.

Tests should pin down the three-row NaN example and the same example with positive infinity, a null at the front, middle and end of the input to addTitle with the returned rows free of nulls, the all-null list, and getItemCount on a title, a note and a null giving 1. A further check that ordinary rows in chapters 3 and 4 at 0.25 and 0.1 still sort in that order guards the normal path.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,22 @@
     public static final int VIEW_TYPE_WONDERFUL_NOTE = 5;
     public static final int VIEW_TYPE_WONDERFUL_NOTE_SWITCH = 6;
 
+    /**
+     * Reading order for a list that may hold null rows. Real rows compare by compareTo, and null
+     * rows go behind all of them, so one missing row cannot stop the others from being sorted.
+     */
+    private static final Comparator<IdeaItem> READING_ORDER = new Comparator<IdeaItem>() {
+        @Override
+        public int compare(IdeaItem left, IdeaItem right) {
+            if (left == null || right == null) {
+                if (left == right)
+                    return 0;
+                return left == null ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getUnique() {
         return unique;
     }
@@ -106,17 +123,26 @@
         return notesType == 2 || notesType == 3;
     }
 
+    /**
+     * Builds the rows to show for a list of ideas: sorted in reading order, grouped by chapter
+     * name, with title rows ahead of the groups that get one.
+     *
+     * The given list is sorted in place and keeps its length. Null rows in it are moved to its
+     * end and do not appear in the result, so a list of nothing but null rows gives an empty
+     * result.
+     */
     public static List<IdeaItem> addTitle(List<IdeaItem> list) {
         if (list == null || list.isEmpty())
             return list;
 
-        // Sorts the caller's list in place by compareTo before grouping, so the groups follow
-        // reading order.
-        Collections.sort(list);
+        // Sorts the caller's list in place before grouping, so the groups follow reading order.
+        // The natural order cannot be used here, because it throws on a null row.
+        Collections.sort(list, READING_ORDER);
         LinkedHashMap<String, List<IdeaItem>> map = new LinkedHashMap<String, List<IdeaItem>>();
 
         for (int i = 0, size = list.size(); i < size; i++) {
             IdeaItem item = list.get(i);
+            // A null row has no chapter and nothing to show.
             if (item == null)
                 continue;
 
@@ -193,21 +219,34 @@
             list.remove(index - 1);
     }
 
+    /**
+     * Counts the ideas in a list of rows. Title rows and null rows are not ideas and are left
+     * out, which matches the rows that addTitle builds.
+     */
     public static int getItemCount(List<IdeaItem> list) {
         if (list == null || list.isEmpty())
             return 0;
 
         int count = 0;
         for (int i = 0, n = list.size(); i < n; i++) {
+            IdeaItem item = list.get(i);
+            if (item == null)
+                continue;
+
             // Title rows built by addTitle hold the same title literal, so they are left out of
             // the count.
-            if (list.get(i).getStyleName() != "STYLE_BOOK_LINE_TITLE")
+            if (item.getStyleName() != "STYLE_BOOK_LINE_TITLE")
                 count++;
         }
         return count;
     }
 
     private float getCompareValue() {
+        // A NaN percent would make this row compare equal to every other row and break the sort,
+        // and an infinite one would lose the chapter. Such a row goes to the start of its chapter.
+        if (Float.isNaN(startPercentInChapter) || Float.isInfinite(startPercentInChapter))
+            return startChapterIndex;
+
         // Chapter index plus percent. For example, chapter 3 at 0.25 gives 3.25, which sorts
         // before chapter 4 at 0.1 (4.1).
         return startChapterIndex + startPercentInChapter;
@@ -215,6 +254,7 @@
 
     @Override
     public int compareTo(@NonNull IdeaItem another) {
+        // Both values are finite, so v is never NaN and 0 really means the same position.
         float v = getCompareValue() - another.getCompareValue();
         if (v > 0)
             return 1;
